ListManager is meant to run one request at a time, but a request it starts is not counted as running unless the view model's loading state says so. A second request can then begin, and the first result is handled as the wrong kind, so rows are duplicated or lost. A refusal can also blank the list or leave an indicator spinning. Every started request should count until its result or error arrives. A refresh asked for during a load-more should follow it, a repeated refresh or a load-more during a refresh should be ignored, and release should end every indicator still running.

The manager keeps one mode field for whatever request is running. loadData writes it when a request starts, and the result handlers read it much later to decide how to finish. That only works if no second request starts in between. The guard for this is the first line of loadData, which returns when isLoading is true. The trouble is that loadData never sets isLoading itself. The field's comment says convertLoading keeps it in step with the view model, so a request started without anyone raising that loading state runs unguarded.

Take a refresh in flight with mode 0, started without the loading state, and a pull-up before it returns. isLoading is false, so loadData overwrites mode with 1 and calls request again. When the refresh returns 20 items, the handler takes the load-more path and ends in adapter.addData(list). A list that held 20 rows now holds 40, the first page twice. Under the new lines the first call sets isLoading, the pull-up does not start a request, mode stays 0, and the 20 items are treated as the refresh they are.

The reverse order is worse. With 20 rows on screen and a load-more in flight, a refresh sets mode to 0, and a late page of 5 items is handled as a refresh, which presumably replaces the 20 rows with 5. With the new lines the page is appended first, giving 25 rows, and the refresh runs straight after that with its own mode. Whether a given request object raises the loading state by itself still has to be checked; if it does so by posting, the gap is shorter but still there.

There is a related fault when the guard does work. firstRefresh clears the adapter before loadData gets to refuse the call. If either adapter flag is on and a load-more is running, the 20 rows vanish, no refresh starts, and the page of 5 is appended to an empty adapter. So the clearing has to depend on the same condition as the start. I test isLoading in firstRefresh as well, and the rows are cleared only when nothing is in flight.

The simplest cure is to set isLoading in loadData and silently drop everything else, but dropping a refresh is not good enough. The honor rank screen calls loadRefresh and the reward adapter calls load, and a call like that made during a load-more gets a request today. Losing it would leave old data on screen. So a refresh that meets a running load-more is remembered in refreshWaiting and started once the load-more has ended. One flag is enough, since any number of waiting refreshes ask for the same thing.

A refresh that meets a running refresh is different. The data it wants is already on its way, and loadData already drops such a call whenever the loading state is up, so I keep that rule and apply it every time. A caller that changes its query between two quick refreshes could notice this, and it is the price of having one mode field. I do consider tagging each result with its request instead, but results arrive as bare lists through the view model, so that would change the request and view model contract well beyond this class.

A load-more that meets a running refresh is dropped, because the page it would extend is about to change. Its footer is already animating, though, and the refresh result has no reason to touch a footer in the usual case, so the refusing path calls finishLoadMore itself. For a waiting refresh I leave the header alone: it keeps spinning through the load-more and is ended by the refresh that follows.

Starting the waiting refresh has to be the last thing a handler does. It overwrites mode and may clear rows, so doing it from convertLoading would break convertList, which raises the false loading state near its top, before it has used mode. I therefore call a small helper, runWaitingRefresh, at the end of both convertList and convertErrorMsg. Both handlers also set the isLoading field to false directly, because the loading observer may not be active yet when results are delivered as the host comes back to the foreground.

convertErrorMsg needs one more adjustment. It ends loading through setIsLoading(false), whereas convertList sets the LiveData value and its comment says this is done at once rather than posted. That suggests setIsLoading probably posts. A posted false would land after the waiting refresh has started and open the guard again in the middle of it. Setting the value directly, as convertList does, avoids that. It also means the loading state is cleared before the error branch picks its view, not afterwards.

The guard must not be raised when nothing can lower it. The manager can exist without a view model, which is why both handlers check for null, and in that case no result comes back through it. Hence isLoading becomes viewModel != null at the start of a request, so such a list can still be loaded repeatedly. The assignment also comes before request is called, so that a result delivered synchronously finds the flag set and clears it.

One risk remains. A request object that finishes without publishing a list, an error or a false loading state would now block later requests. Publishing is the only way such an object can report back, so I expect every one to do it, but the existing implementations deserve a look. convertLoading(false) still lowers the flag, which covers a request that only reports that it stopped.

release benefits directly, since it acts only while isLoading is true and so skips requests that never raised it. The reward screen calls it, and now it ends those animations as well. In the load-more case it also has to finish the header when a refresh is waiting. Tests should pin both overlaps with their row counts, 20 and then 25 followed by the refresh, the rows kept when a flagged refresh has to wait, a load-more error followed by the waiting refresh, and repeated load calls without a view model.

@@ -82,9 +82,16 @@
     private ListDataViewModel viewModel;
     private IPager pager;
     /**
-     * Kept in step with the view model by convertLoading; loadData returns early while it is true.
+     * True from the moment loadData starts a request until its list or error arrives. It also
+     * follows the view model's loading state through convertLoading. No request starts while it is
+     * true.
      */
     private volatile boolean isLoading; //同时只能执行一次
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; runWaitingRefresh starts that
+     * refresh once the load-more has ended.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * This variant creates no view model, observers or lifecycle hook, so viewModel stays null and
@@ -226,8 +233,10 @@
      */
     private void convertErrorMsg(String errMsg) {
         if(viewModel != null){
-            viewModel.setIsLoading(false);
-        }
+            // Set at once, so a late false cannot reopen the guard during a waiting refresh.
+            viewModel.isLoading.setValue(false);
+        }
+        isLoading = false;
         if (mode == MODE_REFRESH) {
             mRefreshRecyclerView.finishRefresh();
             if(showAdapterErrorView && adapter != null){
@@ -241,7 +250,7 @@
                 ToastUtils.showToast(mRefreshRecyclerView.getContext(), errMsg);
             }
         }
-
+        runWaitingRefresh();
     }
 
     /**
@@ -265,6 +274,8 @@
         if(viewModel != null){
             viewModel.isLoading.setValue(false);
         }
+        // The loading observer may not be active yet when results arrive as the host restarts.
+        isLoading = false;
         // For a null or empty result, a refresh shows the empty view and a load-more only stops
         // the footer. In either mode, the footer is locked into its no-more state when the pager
         // says nothing is left.
@@ -303,6 +314,18 @@
                 adapter.addData(list);
             }
         }
+        runWaitingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more. Both result handlers call this
+     * last, because firstRefresh overwrites mode and may clear the adapter's rows.
+     */
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            firstRefresh();
+        }
     }
 
     /**
@@ -474,31 +497,55 @@
 
     /**
      * Clearing the adapter first keeps old rows from staying beside the adapter's own empty or
-     * error view.
+     * error view. The rows stay while a request is in flight, because no refresh starts then.
      */
     private void firstRefresh() {
-        if(showAdapterErrorView || showAdapterEmptyView){
+        if(!isLoading && (showAdapterErrorView || showAdapterEmptyView)){
             adapter.clearData();
         }
         loadData(MODE_REFRESH);
     }
 
     /**
-     * Drops the call while a request is in flight. With no request object set, nothing happens and
-     * mode keeps its old value.
+     * Runs one request at a time, so mode still describes that request when its result arrives.
+     * With no request object set, nothing happens and mode keeps its old value.
      */
     private void loadData(int mode) {
-        if (isLoading) return;
+        if (isLoading) {
+            holdBack(mode);
+            return;
+        }
         if (baseListDataRequest != null) {
             this.mode = mode;
+            // Without a view model no result comes back to clear the flag, so it is not raised.
+            isLoading = viewModel != null;
+            if (mode == MODE_REFRESH) {
+                refreshWaiting = false;
+            }
             pager = baseListDataRequest.getPager();
             baseListDataRequest.request(pager);
         }
     }
 
     /**
-     * Only acts while a request is pending; it stops the animation for the current mode, and the
-     * refresh case stops the footer as well.
+     * Handles a call that arrives while another request is in flight. A refresh waits for a
+     * load-more to end but is dropped during another refresh. A load-more is always dropped, and
+     * its footer is stopped here when the running refresh would not do it.
+     */
+    private void holdBack(int requestedMode) {
+        if (requestedMode == MODE_REFRESH) {
+            if (mode == MODE_MORE) {
+                refreshWaiting = true;
+            }
+        } else if (mode == MODE_REFRESH) {
+            mRefreshRecyclerView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only acts while a request is pending; it stops the animation for the current mode. The
+     * refresh case stops the footer as well, and the load-more case stops the header when a
+     * refresh is waiting.
      */
     public void release() {
         if (isLoading) {
@@ -508,6 +555,9 @@
                     mRefreshRecyclerView.finishLoadMore();
                     break;
                 case MODE_MORE:
+                    if (refreshWaiting) {
+                        mRefreshRecyclerView.finishRefresh();
+                    }
                     mRefreshRecyclerView.finishLoadMore();
                     break;
             }
